Let callers of the media picker presets choose how many grid columns the picker shows. Today every preset (all images, the fixed image formats, videos and every file type) sizes its grid cells for exactly three columns across the screen width. On wide screens and tablets that gives huge thumbnails, and a screen that wants a denser grid cannot ask for one. Each preset should accept an optional column count. Callers that pass nothing should keep today's three-column grid exactly. A nonsensical count should never crash the picker.

Every preset in this class builds a Matisse selection and passes `sWid() / 3 - 5` to `gridExpectedSize`. `sWid()` reads the full display width from the system `Resources`. The expected cell size is therefore always a third of the screen minus 5 px. On a 1080 px wide screen that is 355 px, so the grid shows three columns. The only inputs a caller controls are the activity, `uzluk`, the request code, `isNum` and `num`. Nothing touches the grid. The number three is hard-coded in four separate places.

That is a real gap for a picker helper. The cell size is the single layout knob the library exposes, and this class is where the app decides how the picker looks. A screen that wants a denser grid, for example a wide tablet layout or a video picker where smaller previews are fine, has to copy a whole preset just to change one divisor. The four copies already drift apart in other ways, such as theme, engine and orientation, so a fifth hand-made copy would only make that worse.

What I want is a column count per call. The existing five-argument methods must still produce exactly today's grid. Today the callers are `show(_mActivity, false, 200, false, 1)`, `showVideo(_mActivity, false, 202, false, 1)` and `showVideo` with request code 2002 or 2003. None of them should have to change.

I add a six-argument form of each preset that takes `int columns`. Each five-argument method becomes a one-line delegation that passes a private `DEFAULT_COLUMNS` of 3. The public signatures that callers rely on stay as they are, and the new parameter only appears where someone asks for it. I considered changing the existing signatures, but that would break every call site for an option most of them do not need. I also considered a static setter that changes the column count globally. That would leak state between screens: one fragment could silently change another fragment's picker. Overloads keep the choice local to the call.

The arithmetic moves into a small private helper, `gridSize(int columns)`. It returns `sWid() / Math.max(columns, 1) - 5`. With one helper, the four presets no longer each repeat the formula, so the new parameter cannot be applied in three places and forgotten in the fourth. I keep the existing shape of the formula, integer division of the width and then minus 5, so the default path is bit-for-bit the same. For columns equal to 3, `Math.max(3, 1)` is 3, and `sWid() / 3 - 5` is exactly the old expression.

The edge case that matters is a count below one. Zero would divide by zero and throw an `ArithmeticException` inside the call, before the picker ever opens. A negative count would give a negative cell size, which the library probably cannot lay out sensibly. Clamping to at least one column turns both into a single full-width column, 1075 px on a 1080 px screen. That is a visible but harmless result rather than a crash. I do not clamp from above. A large count gives small cells. How the library rounds the number of columns it actually fits is its own business, and it probably derives the span from screen width divided by the expected size.

Concretely, on a 1080 px wide display the present code always yields `gridExpectedSize(355)`. Under the new lines, a five-argument call still yields 355. `show(activity, false, 200, false, 1, 4)` yields 1080 / 4 - 5 = 265. With the library probably dividing 1080 by 265, that gives four columns. `show(..., 0)` yields 1080 / 1 - 5 = 1075 and a single column, instead of an exception.

`showVideo` needs the same treatment, but its body has more to it. It keeps the builder in a `SelectionCreator` variable so that request code 202 can add `maxOriginalSize(5)` before `forResult`. That logic stays inside the six-argument form untouched, and the five-argument form delegates with the same request code. A caller passing 202 therefore still gets the size limit, and 2002 or 2003 still do not. Portrait lock, the Dracula theme, `GlideEngine`, the logging listeners and the 0.85 thumbnail scale all stay where they are.

`showImg` and `showFile` get the same pair of methods. Their comments describe them relative to `show` ("Same as show, except…", "with the same settings as show"), and those remain true, since they now share the column behaviour too. I give each new overload a Chinese line comment in the file's style, noting that it takes the per-row column count.

Some comments become false and have to be mended. The comment inside `show` describes cells as "a third of the screen width minus 5 px" with the 355 px example. It now has to speak of 1/columns and give both the three-column and four-column figures. The class header says "Grid cells are sized from the screen width". I extend that to say three columns by default or the count passed to the six-argument form, and I reflow the surrounding sentence so the rest of the header reads unchanged.

The `sWid()` Javadoc still holds, since it only describes where the width comes from. The `showVideo` comment about the builder variable and the 202 check also stays accurate, because both still sit directly before `forResult` in the same method.

A test should pin down several things. First, the five-argument form of every preset produces the same expected size as before for a given screen width; 355 at 1080 px is the simplest check. Second, the six-argument form divides by the given count; 265 for 4 at 1080 px. Third, counts of 0 and -2 fall back to the one-column size instead of throwing. Fourth, `showVideo` still applies the original-size limit only for request code 202, whichever column count is passed. Because everything funnels through `gridSize`, most of this can be checked on the helper's arithmetic alone, with one launch-level check per preset for the delegation.

@@ -2,8 +2,9 @@
  * Opens the Matisse media picker from an Activity with presets for all images, a fixed list of
  * image formats, videos, or every type. The picked items come back to the activity under the given
  * request code. In every preset, isNum chooses a number badge or a check mark, and num caps the
- * selection. Grid cells are sized from the screen width, and uzluk turns on camera capture through
- * the app's .fileProvider authority. The image and file presets draw with GlideLoadEngine and the
+ * selection. Grid cells are sized from the screen width: three columns by default, or the column
+ * count given to the six-argument form of each preset. uzluk turns on camera capture through the
+ * app's .fileProvider authority. The image and file presets draw with GlideLoadEngine and the
  * Zhihu theme; the video preset uses the library's GlideEngine, the Dracula theme, a portrait lock
  * and logging listeners.
  */
@@ -31,16 +32,32 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /** Column count used by the five-argument presets. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Expected grid cell size for the given column count: the screen width divided by the count,
+     * minus 5 px. A count below one is treated as one, so a bad value never divides by zero.
+     */
+    private static int gridSize(int columns) {
+        return sWid() / Math.max(columns, 1) - 5;
+    }
+
     //选择图片
     public static void show(Activity activity, boolean uzluk, int REQUEST_CODE_CHOOSE, boolean isNum, int num) {
-        // Grid cells aim at a third of the screen width minus 5 px: a 1080 px wide screen gives
-        // 355 px cells, and thumbnails are then scaled by 0.5.
+        show(activity, uzluk, REQUEST_CODE_CHOOSE, isNum, num, DEFAULT_COLUMNS);
+    }
+
+    //选择图片,指定每行列数
+    public static void show(Activity activity, boolean uzluk, int REQUEST_CODE_CHOOSE, boolean isNum, int num, int columns) {
+        // Grid cells aim at 1/columns of the screen width minus 5 px: on a 1080 px wide screen
+        // 3 columns give 355 px cells and 4 give 265 px; thumbnails are then scaled by 0.5.
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(isNum)//true:选中后显示数字;fals:选中后显示对号
                 .captureStrategy(new CaptureStrategy(true, App.getInstance().getPackageName() + ".fileProvider"))
                 .maxSelectable(num)//最大选择数量
-                .gridExpectedSize(sWid() / 3 - 5)//图片显示表格的大小
+                .gridExpectedSize(gridSize(columns))//图片显示表格的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像方向
                 .thumbnailScale(0.5f)//缩放比例
                 .imageEngine(new GlideLoadEngine())//图片加载方式
@@ -51,13 +68,18 @@
 
     //选择图片
     public static void showImg(Activity activity, boolean uzluk, int REQUEST_CODE_CHOOSE, boolean isNum, int num) {
+        showImg(activity, uzluk, REQUEST_CODE_CHOOSE, isNum, num, DEFAULT_COLUMNS);
+    }
+
+    //选择图片,指定每行列数
+    public static void showImg(Activity activity, boolean uzluk, int REQUEST_CODE_CHOOSE, boolean isNum, int num, int columns) {
         // Same as show, except that the MIME set is limited to JPEG, PNG, BMP, GIF and WEBP.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.GIF, MimeType.WEBP))
                 .countable(isNum)//true:选中后显示数字;fals:选中后显示对号
                 .captureStrategy(new CaptureStrategy(true, App.getInstance().getPackageName() + ".fileProvider"))
                 .maxSelectable(num)//最大选择数量
-                .gridExpectedSize(sWid() / 3 - 5)//图片显示表格的大小
+                .gridExpectedSize(gridSize(columns))//图片显示表格的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像方向
                 .thumbnailScale(0.5f)//缩放比例
                 .imageEngine(new GlideLoadEngine())//图片加载方式
@@ -68,6 +90,11 @@
 
     //选择视频
     public static void showVideo(Activity activity, boolean uzluk, int REQUEST_CODE_CHOOSE, boolean isNum, int num) {
+        showVideo(activity, uzluk, REQUEST_CODE_CHOOSE, isNum, num, DEFAULT_COLUMNS);
+    }
+
+    //选择视频,指定每行列数
+    public static void showVideo(Activity activity, boolean uzluk, int REQUEST_CODE_CHOOSE, boolean isNum, int num, int columns) {
         // The builder is kept in a variable so the request-code check below can add a size limit
         // before forResult launches the picker.
         SelectionCreator creator = Matisse.from(activity)
@@ -76,7 +103,7 @@
                 .capture(uzluk)//是否提供拍照功能
                 .captureStrategy(new CaptureStrategy(true, App.getInstance().getPackageName() + ".fileProvider", "Sinzar"))
                 .maxSelectable(num)//最大选择数量
-                .gridExpectedSize(sWid() / 3 - 5)//图片显示表格的大小
+                .gridExpectedSize(gridSize(columns))//图片显示表格的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//图像方向
                 .thumbnailScale(0.85f)//缩放比例
                 .imageEngine(new GlideEngine())//图片加载方式
@@ -99,6 +126,11 @@
 
     //选择文件
     public static void showFile(Activity activity, boolean uzluk, int req, boolean isNum, int num) {
+        showFile(activity, uzluk, req, isNum, num, DEFAULT_COLUMNS);
+    }
+
+    //选择文件,指定每行列数
+    public static void showFile(Activity activity, boolean uzluk, int req, boolean isNum, int num, int columns) {
         // MimeType.ofAll lets the grid list images and videos alike, with the same settings as
         // show.
         Matisse.from(activity)
@@ -106,7 +138,7 @@
                 .countable(isNum)//true:选中后显示数字;fals:选中后显示对号
                 .captureStrategy(new CaptureStrategy(true, App.getInstance().getPackageName() + ".fileProvider"))
                 .maxSelectable(num)//最大选择数量
-                .gridExpectedSize(sWid() / 3 - 5)//图片显示表格的大小
+                .gridExpectedSize(gridSize(columns))//图片显示表格的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像方向
                 .thumbnailScale(0.5f)//缩放比例
                 .imageEngine(new GlideLoadEngine())//图片加载方式
